The message panel's colouring follows whichever message was added last, not what the panel actually shows. If an error row is added and an informative or warning row follows before the panel is cleaned, the error row stays but the panel is restyled as informative or warning. The user then sees a calm panel with a failure listed in it. The panel's look should reflect the most severe message currently displayed: error over warning over informative. Only a clean should return it to its unstyled state. Row text, icons, order and CSS class names must not change.

Each of the three public add methods builds a fresh Image from the bundle and tags it with the nxsa-MessagePanelIcon class. It wraps the icon and a Label in a HorizontalPanel with spacing 2 and appends that row to mainPanel. Then it calls setStyleName("gacs-MessagePanel") followed by addStyleDependentName with its own type name. The comment inside addErrorMessage states the consequence plainly: setStyleName replaces all class names, so any earlier dependent style is dropped while the rows keep accumulating until clean. The file header says the same thing: the latest message type sets the panel's look.

That is the weakness. Rows pile up but only one style survives, and it belongs to whichever add method ran last. Take addErrorMessage("x") followed by addInformativeMessage("y"). Today the panel ends with two rows, an error icon row and an informative icon row. Its class attribute is gacs-MessagePanel gacs-MessagePanel-informative. The stylesheet presumably colours that variant as a neutral notice, so the error sits inside a panel that looks like good news.

The same happens with a warning followed by an informative row. The uploader adds messages such as "File is empty!" as a warning and target counts or "File validated" as informative. The display manager also exposes separate informative, warning and error entry points, and the panel does nothing to order them. Relying on every caller to add the most severe message last is fragile, and the panel is the one place that can get it right for all of them.

The behaviour I want is that the dependent style reflects the highest severity among the rows currently present. Error outranks warning, and warning outranks informative. For the example above, the panel keeps two rows in the same order with the same icons, but its classes become gacs-MessagePanel gacs-MessagePanel-error. A plain sequence of warning then error gives gacs-MessagePanel-error both today and under the new rule. That sequence does not change, because the last message there is also the most severe.

To know the highest severity, the panel needs one piece of state that persists between add calls and is reset by clean. I will introduce a small private enum with three constants declared in increasing order of severity, INFORMATIVE, WARNING and ERROR. Each constant carries its dependent style name: "informative", "warning" and "error", the same strings used today. A private field holds the most severe constant seen since the last clean, or null while the panel is empty. Comparing ordinals is enough to rank them. A comment on the enum will note that the declaration order carries meaning, so nobody reorders it casually.

I considered a simpler alternative: stop calling setStyleName and only add dependent names, so all three could coexist on the element. That pushes the ranking problem into CSS, where the winner depends on rule order in the stylesheet. It also changes which class combinations appear in the DOM, which the stylesheet was never written for. Keeping exactly one dependent name, chosen by rank, leaves the set of class combinations the same as today. Only the rule for picking the name changes.

The three add methods are copies of each other, differing only in the icon resource, the field they assign and the dependent name. Fixing the style rule in three places would triple the chance of the copies drifting apart. So I will move the row-building into one private helper that takes the ImageResource, the text and the severity. It builds the row exactly as now, including the parent-element check for the icon class. It updates the tracked severity if the new one ranks higher, then resets the style to gacs-MessagePanel and adds the dependent name of the tracked severity. The helper returns the Image. Each public method becomes a single line that stores that image in its existing field, so errorIcon, warningIcon and informativeIcon keep meaning "the image from the latest call of the matching add method", as their comment says. I will place the helper at the end of the class, after showMessageDialog, with the other non-public plumbing kept away from the public API.

clean needs two adjustments. It must forget the tracked severity; otherwise a panel that once showed an error would come back red after being cleaned and given an informative message. Its three explicit removeStyleDependentName calls can become a loop over the enum values, so the list of names lives in one place. The order of removal does not matter, since each call only strips one class. It still clears the rows and removes gacs-MessagePanel as before.

Callers see no signature changes. addErrorMessage, addWarningMessage, addInformativeMessage and clean keep their names and parameters. checkResponseStatusCode and logError still reach addErrorMessage as before. Since error is the top rank, any path that ends with an error row ends with the error style, exactly as today. The only observable difference is the style after a milder message follows a more severe one without a clean in between, which is what the task asks for. Row content, the order of rows, the icon class, the primary style name and the three dependent class names are unchanged, so existing CSS keeps matching.

Some edge cases deserve care. Adding the same type repeatedly keeps that type's style, because an equal ordinal does not replace the tracked value. The test must be strictly greater, although equality would give the same result anyway. An empty panel has a null tracked severity, so the null check must come first. A brand-new panel behaves like a cleaned one: the field starts as null, so the first add picks its own style just as it does now. Between clean and the next add, the panel has no gacs-MessagePanel class, which matches what the clean comment promises.

The file header comment currently describes the "latest message type sets the panel's look" rule, so it has to be rewritten to describe ranking and to mention that clean forgets the severity. The explanatory comment about setStyleName moves with the code into the helper and is reworded: it now says the reset drops any dependent style left by a milder type. The javadocs on the warning and informative methods say "Same steps as addErrorMessage"; they will instead say briefly what each adds and when its style applies.

GWT compiles Java enums, ordinal() and values() without trouble, and the helper uses only types the file already imports: ImageResource, Image, Element, HorizontalPanel and Label. No new import is needed.

A test should pin down a few things. After error then informative, the panel carries the error dependent class and not the informative one, and it has two rows. After informative then warning, it carries the warning class. After error, clean and then informative, it carries only the informative class, which proves the reset. Repeated warnings keep the warning class. It is also worth asserting that each add method still stores the image it created in the matching field, since other code in the class may rely on those fields.

@@ -2,8 +2,9 @@
  * Shows inline error, warning and informative rows in a full-width vertical panel, and reports
  * HTTP failures by logging and by either a dialog or an inline error row. Each add method appends
  * one icon-plus-label row, then resets the panel style to gacs-MessagePanel plus a dependent name
- * for that type, so the latest message type sets the panel's look. clean empties the rows and
- * strips these styles.
+ * for the most severe message type shown since the last clean (error over warning over
+ * informative), so a later, milder message does not hide an earlier error. clean empties the
+ * rows, strips these styles and forgets that severity.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.message;
 
@@ -60,6 +61,31 @@
 	
 	private Image informativeIcon;
 
+	/**
+	 * Message types in increasing order of severity. The declaration order matters: the panel
+	 * style follows the constant with the highest ordinal seen since the last clean.
+	 */
+	private enum Severity {
+		INFORMATIVE("informative"),
+		WARNING("warning"),
+		ERROR("error");
+
+		private final String dependentName;
+
+		private Severity(String dependentName) {
+			this.dependentName = dependentName;
+		}
+
+		String getDependentName() {
+			return dependentName;
+		}
+	}
+
+	/**
+	 * Most severe message type among the rows shown, or null while the panel is empty.
+	 */
+	private Severity highestSeverity;
+
 	public MessagePanel() {
 		initView();
 	}
@@ -71,72 +97,33 @@
 	public void clean() {
 		Log.debug("Cleaning Message Panel");
 		mainPanel.clear();
-		mainPanel.removeStyleDependentName("error");
-		mainPanel.removeStyleDependentName("warning");
-		mainPanel.removeStyleDependentName("informative");
+		for (Severity severity : Severity.values()) {
+			mainPanel.removeStyleDependentName(severity.getDependentName());
+		}
 		mainPanel.removeStyleName("gacs-MessagePanel");
-	}
-
+		highestSeverity = null;
+	}
+
+	/**
+	 * Adds an error row; the panel always takes the error style afterwards.
+	 */
 	public void addErrorMessage(String text) {
-		errorIcon = new Image(resources.errorIcon());
-		// Puts the icon class on the image's parent element when it has one, otherwise on the
-		// image element itself.
-		Element parent = errorIcon.getElement().getParentElement();
-		if (parent != null) {
-			parent.addClassName("nxsa-MessagePanelIcon");
-		} else {
-			errorIcon.getElement().addClassName("nxsa-MessagePanelIcon");	
-		}
-		HorizontalPanel contentPanel = new HorizontalPanel();
-		contentPanel.setSpacing(2);
-		contentPanel.add(errorIcon);
-		contentPanel.add(new Label(text));
-		mainPanel.add(contentPanel);
-		// setStyleName replaces all class names, so an earlier warning or informative style is
-		// dropped and only the error one remains; the rows themselves keep accumulating until
-		// clean.
-		mainPanel.setStyleName("gacs-MessagePanel");
-		mainPanel.addStyleDependentName("error");
-	}
-	
-	/**
-	 * Same steps as addErrorMessage, with the warning icon and warning dependent style.
+		errorIcon = addMessage(resources.errorIcon(), text, Severity.ERROR);
+	}
+	
+	/**
+	 * Adds a warning row; the panel takes the warning style unless an error row is shown.
 	 */
 	public void addWarningMessage(String text) {
-		warningIcon = new Image(resources.warningIcon());
-		Element parent = warningIcon.getElement().getParentElement();
-		if (parent != null) {
-			parent.addClassName("nxsa-MessagePanelIcon");
-		} else {
-			warningIcon.getElement().addClassName("nxsa-MessagePanelIcon");
-		}
-		HorizontalPanel contentPanel = new HorizontalPanel();
-		contentPanel.setSpacing(2);
-		contentPanel.add(warningIcon);
-		contentPanel.add(new Label(text));
-		mainPanel.add(contentPanel);
-		mainPanel.setStyleName("gacs-MessagePanel");
-		mainPanel.addStyleDependentName("warning");
-	}
-	
-	/**
-	 * Same steps as addErrorMessage, with the informative icon and dependent style.
+		warningIcon = addMessage(resources.warningIcon(), text, Severity.WARNING);
+	}
+	
+	/**
+	 * Adds an informative row; the panel takes the informative style only when no error or
+	 * warning row is shown.
 	 */
 	public void addInformativeMessage(String text) {
-		informativeIcon = new Image(resources.informativeIcon());
-		Element parent = informativeIcon.getElement().getParentElement();
-		if (parent != null) {
-			parent.addClassName("nxsa-MessagePanelIcon");
-		} else {
-			informativeIcon.getElement().addClassName("nxsa-MessagePanelIcon");
-		}
-		HorizontalPanel contentPanel = new HorizontalPanel();
-		contentPanel.setSpacing(2);
-		contentPanel.add(informativeIcon);
-		contentPanel.add(new Label(text));
-		mainPanel.add(contentPanel);
-		mainPanel.setStyleName("gacs-MessagePanel");
-		mainPanel.addStyleDependentName("informative");
+		informativeIcon = addMessage(resources.informativeIcon(), text, Severity.INFORMATIVE);
 	}
 
 	private void initView() {
@@ -244,4 +231,35 @@
 	public void showMessageDialog(String message) {
 		MessageDialogHandlerFactory.getHandler(MessageDialogHandlerFactory.ERROR).showMessage(message);
 	}
+
+	/**
+	 * Appends one icon-plus-label row and restyles the panel for the most severe type shown so
+	 * far, so an earlier error keeps the error style when a warning or informative row follows.
+	 * Returns the icon so the caller can keep it in its field.
+	 */
+	private Image addMessage(ImageResource icon, String text, Severity severity) {
+		Image image = new Image(icon);
+		// Puts the icon class on the image's parent element when it has one, otherwise on the
+		// image element itself.
+		Element parent = image.getElement().getParentElement();
+		if (parent != null) {
+			parent.addClassName("nxsa-MessagePanelIcon");
+		} else {
+			image.getElement().addClassName("nxsa-MessagePanelIcon");
+		}
+		HorizontalPanel contentPanel = new HorizontalPanel();
+		contentPanel.setSpacing(2);
+		contentPanel.add(image);
+		contentPanel.add(new Label(text));
+		mainPanel.add(contentPanel);
+		if (highestSeverity == null || severity.ordinal() > highestSeverity.ordinal()) {
+			highestSeverity = severity;
+		}
+		// setStyleName replaces all class names, so a dependent style left by a milder type is
+		// dropped and only the one for the most severe type remains; the rows themselves keep
+		// accumulating until clean.
+		mainPanel.setStyleName("gacs-MessagePanel");
+		mainPanel.addStyleDependentName(highestSeverity.getDependentName());
+		return image;
+	}
 }
